Work run on a table through the database manager is not atomic. If a callback writes several rows and fails partway, its exception is printed, the rows already written stay, and the caller never learns of it. Offer an all-or-nothing way to run a callback on a locked table: everything it writes is kept if it returns normally, and nothing is kept if it throws or the database is closed or switched meanwhile. The caller should be told whether the work was saved. Existing calls must behave exactly as they do today.

Today runInTable hands the adapter to callback.onAdapterReady inside a try block whose catch prints the exception and carries on. That protects the table lock, but it says nothing about the data. The lock keeps other users of the same table out; it does not tie the callback's writes together. Each statement the callback issues is probably committed by SQLite on its own, so a failure in the middle leaves a half-finished result behind, and because the method returns void the caller cannot tell.

Take a callback that inserts three rows and throws while preparing the third. Under the present lines the first two rows remain in the table, the stack trace is printed, and runInTable returns as if all had gone well. With the new entry point, runInTransaction, the same callback leaves no rows at all and the call returns false. If the callback inserts all three and returns normally, the three rows are committed together and the call returns true.

This matters for the kind of work the program gives the manager: a friend sync upserts a run of entries into TFriendTemp through runInTable, for instance. I do not want to convert any such caller here, since each one needs its own look at what a rollback would mean for it. What the manager should supply is the means, because it alone owns both the table locks and the helper behind the shared connection.

I considered making runInTable transactional for everyone. That would change results for callers that now keep partial writes, and it would hold the connection for the length of every callback, including slow ones. An explicit second method is safer. Leaving callers to begin transactions themselves is no better, since they would need the database object and would have to get the interplay with closeHelper right each time.

The locking, the check on the leading T, the unlock and the onComplete call for a failed lock should not exist twice. So the present body becomes a private method, runLocked, with a flag, and both public methods delegate to it. With the flag false it makes the same onAdapterReady call in the same try block, and runInTable simply ignores the result. With the flag true, a failed lock still leads to onComplete and also gives false.

The delicate part is blocking. While one thread is in a transaction, other threads using the same connection have to wait for it. If the thread inside the transaction then waited for the manager's monitor or for another table's lock, and the holder of that was itself waiting for the connection, neither would move again. I therefore do everything that needs the monitor before beginTransaction, and the check after the callback reads dbHelper without locking. That is the reason for making the field volatile. The callback must follow the same rule, so the Javadoc tells it to stay with the adapter it is given and not to call back into the manager.

The next case is closeHelper arriving while a transaction runs, which the account command can cause, as it calls closeHelper directly. If the database were closed outright under the running thread, endTransaction would itself fail and the connection could be left holding a lock on the file. I take a reference on the SQLiteDatabase with acquireReference first. The helper's close then only drops its own reference, and the real close happens when the transaction has ended and releaseReference runs.

Keeping the connection alive is not enough, though, because an adapter flagged as closed may well refuse some writes quietly, and committing the remainder would be exactly the partial result I want to avoid. So after the callback I compare dbHelper with the helper the transaction started on, and only mark the transaction successful if they are the same object. A null field means the database was closed, and a different helper means it was reopened, perhaps for another user; both roll back. This depends on closeHelper clearing the field before it flags the adapters, so I record that order in a comment there.

A similar gap exists before the transaction starts, since the database could be closed between fetching the adapter and beginning. Inside the monitor I check that a helper exists and that the cached adapter for the table is still the one in hand. If not, the method returns false without calling the callback. In that narrow case neither callback method runs, so the Javadoc names the return value as the thing to rely on.

Exceptions keep their present treatment. One from the callback passes through the inner finally, which ends the transaction without marking it successful, and then reaches the existing catch, which prints it. An Error rolls back and releases the reference in the same way, but is not swallowed by that catch. A failure of the commit itself comes out of endTransaction, so true is returned only after that call has completed. One limit remains: if an adapter catches a database error internally and returns normally, the manager sees success and commits, so a callback that wants a rollback has to throw.

Nesting on one thread needs no extra handling. If an adapter method opens its own transaction, Android counts it as an inner one, and the outer result decides what is finally stored, apart from an inner rollback, which rolls back the outer one too. The existing comment that onAdapterReady and onComplete never both run from here also stays true, as the transactional branch adds no further onComplete call.

A test should pin down a few outcomes: a callback that writes and returns gives true and its rows are readable; one that writes and then throws gives false and leaves the table as it was; the same throwing callback through runInTable still keeps its earlier writes. Another should have closeHelper run while the callback is paused, then expect false and no new rows after reopening. Last, a name such as PNMessage must throw from both methods, since the prefix check is shared.

@@ -2,7 +2,8 @@
  * Process-wide singleton that opens one SQLite database per logged-in user and hands out one
  * cached DatabaseTableAdapter per table name. getAdapter lazily creates the DatabaseHelper, then
  * builds the adapter class that matches the table name; lockTable, unlockTable and runInTable use
- * each adapter's own lock to serialize work on a table. closeHelper and reset tear this down,
+ * each adapter's own lock to serialize work on a table, and runInTransaction additionally makes
+ * that work all-or-nothing. closeHelper and reset tear this down,
  * marking cached adapters closed and emptying the cache, so the next getAdapter reopens the
  * database, for example for another user. The static LOCK guards singleton creation as well as
  * helper creation and close.
@@ -38,9 +39,9 @@
 
     /**
      * Null until the first getAdapter call with a logged-in user, and null again after
-     * closeHelper.
-     */
-    private SQLiteOpenHelper dbHelper;
+     * closeHelper. Volatile because callInTransaction rereads it without holding the monitor.
+     */
+    private volatile SQLiteOpenHelper dbHelper;
 
     /**
      * Cache keyed by table name; an entry lives until closeHelper clears the map, so every caller
@@ -216,6 +217,28 @@
      * @param callback
      */
     public void runInTable(String tableName, DataTableCallback callback) {
+        runLocked(tableName, callback, false);
+    }
+
+    /**
+     * Like runInTable, but everything the callback writes is committed together or not at all.
+     * The writes are rolled back if the callback throws, or if the database is closed or switched
+     * to another user before the callback returns.
+     * Other threads wait for the database meanwhile, so the callback must be short, use only the
+     * adapter it is given and not call back into DBManager, otherwise it may deadlock.
+     *
+     * @param tableName name of the table, must start with 'T'.
+     * @param callback
+     * @return true if the callback ran and its writes were committed, false otherwise.
+     */
+    public boolean runInTransaction(String tableName, DataTableCallback callback) {
+        return runLocked(tableName, callback, true);
+    }
+
+    /**
+     * Shared body of runInTable and runInTransaction; the result is only meaningful for the latter.
+     */
+    private boolean runLocked(String tableName, DataTableCallback callback, boolean transactional) {
 
         // The prefix check runs before any locking, so a bad name fails at once: 'PNMessage'
         // throws, 'TPNMessage' proceeds.
@@ -224,6 +247,7 @@
         }
 
         boolean error = false;
+        boolean committed = false;
         System.nanoTime();
         try {
             // lockTable may create the adapter; the second getAdapter call then returns the cached
@@ -235,7 +259,11 @@
                     try {
                         // An exception from the callback is printed and swallowed, so the table is
                         // still unlocked below.
-                        callback.onAdapterReady(adapter);
+                        if (transactional) {
+                            committed = callInTransaction(tableName, adapter, callback);
+                        } else {
+                            callback.onAdapterReady(adapter);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,6 +285,45 @@
         }
         if (error) {
             callback.onComplete();
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the callback in a transaction on the open database.
+     * Returns true only after the commit; an exception from the callback rolls back and goes on.
+     */
+    private boolean callInTransaction(String tableName, DatabaseTableAdapter adapter,
+                                      DataTableCallback callback) throws Exception {
+        SQLiteOpenHelper helper;
+        SQLiteDatabase database;
+        // The monitor is only taken before the transaction begins, since a thread holding it may
+        // itself be waiting for the database.
+        synchronized (this) {
+            helper = dbHelper;
+            if (helper == null || adapters.get(tableName) != adapter) {
+                return false;
+            }
+            database = helper.getWritableDatabase();
+            // Keeps the connection usable until the transaction ends, even if closeHelper runs.
+            database.acquireReference();
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                callback.onAdapterReady(adapter);
+                // The database was closed or reopened meanwhile, so the writes may be incomplete.
+                if (dbHelper != helper) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } finally {
+            database.releaseReference();
         }
     }
 
@@ -272,6 +339,8 @@
 
             if (dbHelper != null) {
                 dbHelper.close();
+                // Cleared before the adapters are marked closed, so a running transaction that met
+                // a closed adapter also sees the change here and rolls back.
                 dbHelper = null;
             }
 
